An action sheet's title and its two buttons are fixed at construction. A screen whose choices depend on state, such as a button that turns from one action into its opposite, has to build a whole new sheet to show a different label, icon or action. Let the owner of an existing sheet replace the title, or everything about either button, before it is shown, between showings or while it is open. After a replacement nothing of the earlier content may linger: no old tap or long-press action, no icon left hidden. Existing callers keep working unchanged.

The sheet is built once and then shown as often as its owner likes. The comment on `show` says as much: each call reuses the same instance and its bindings. So the object is meant to be reused, but the only moment its content can be chosen is construction. An owner who wants the first button to read differently the second time has to throw the sheet away and inflate another one, although the dialog and its views are perfectly able to take new content.

The cause is simple. The constructor looks up the title, the two buttons, their icons and their labels, passes them straight into `bindTitle` and `bindButton`, and keeps none of them. Afterwards the class holds only the `dialog` field, which the click listeners use to dismiss the sheet. There is nothing to bind against later, and no public way to ask for it.

Giving the class references to those seven views and three public methods, `setTitle`, `setButton1` and `setButton2`, covers the missing entry points. It would be a mistake to stop there, though, because `bindButton` is written for views fresh from the layout. It assigns things when an option is present and mostly does nothing when an option is absent. That is fine the first time and wrong the second time.

The tap listener shows it best. Today the click listener is installed only when `options.onSuccess` is not null, and nothing happens otherwise. Suppose the first button is bound with options whose `onSuccess` is some action A, and is then bound again with options whose `onSuccess` is null. Under the present lines the old listener stays on the button, so a tap dismisses the sheet and runs A, under a button that no longer offers A. With an else branch that sets the click listener to null, the same tap does nothing and the sheet stays open, which is exactly what a freshly constructed sheet with a null `onSuccess` does.

The long press has the same hole through `options.onFailure`, with one extra wrinkle. `View.setOnLongClickListener` turns on the view's long-clickable flag even when it is handed null. If I only passed null, a button without a long-press action would advertise one, for example to accessibility services, and that would differ from today even on the very first binding. So the else branch clears the listener and then calls `setLongClickable(false)`. When `onFailure` is present, setting the listener switches the flag on again by itself.

The plain click listener needs no such care. `setOnClickListener` marks the view clickable in the same way, but the views are `Button` instances, which the platform's normal button style already makes clickable. Passing null there leaves the flag as it was for any ordinary layout.

The icon is the third leftover. When `options.resultCode` is null the icon view goes to `View.GONE`; when it is not null only the image resource is set. Take a button first bound with a null `resultCode` and then with a real drawable id: today's branch would load the image into a view that is still `GONE`, and the user would see no icon. Setting the visibility to `View.VISIBLE` in the non-null branch makes the two branches mirror each other. The one theoretical difference for existing sheets is a layout that declares the icon hidden from the start; that would be odd for an icon the options supply, so it is probably not the case, but the layout is worth a glance.

For the title I rely on `bindTitle` as it stands. The four-argument form of the sheet delegates with a null title, which hides the title view, and a later `setTitle` has to bring it back. `bindTitle` should be making the view visible whenever it gets text, and I want to confirm that rather than assume it. The comment on the delegating constructor needs adjusting too, since the hidden title is no longer a permanent condition.

I considered keeping only the inflated root view and calling `findViewById` inside each new method. It needs fewer fields, but it repeats the id lookups with their casts in two places per view, and the constructor and the new methods could drift apart. With the views in private final fields, the constructor and the new methods hand the same arguments to the same binding method, so a rebound button cannot end up configured differently from a constructed one.

Another route is to let owners mutate the `ActivityLaunchOptions` they passed in and have the sheet re-read it on every `show`. The listeners already read `options.onSuccess` at tap time, so part of that would work by accident. But it would tie the sheet's look to an object others may share, it would not update a sheet that is already open, and it would change what existing owners get if they happen to reuse an options object. Explicit replacement is clearer and leaves everybody else alone.

Each button is replaced as a whole, from a complete options object, rather than through separate methods for label, icon and action. A button whose label changed while its action did not is the very mix-up I am trying to prevent, and the options object already bundles the two. The new button methods reject null options before touching any view, so a failed call leaves the sheet as it was. A null title is legitimate and means no title, as it does at construction.

Timing deserves a thought. The tap listener dismisses the sheet first and then runs the action, so an action may itself call `setButton1` with the opposite choice and leave the sheet ready for its next showing. The running listener holds its own final `options` reference, so replacing the listener underneath it is harmless. Calls made while the sheet is open take effect at once, since they act on the live views; like any view work they belong on the UI thread, and the class comment should say so. The cancel button keeps its background and its behaviour, as it is not one of the choices.

Compatibility is straightforward. `InviteActivityHelper` constructs a `TwoButtonActionSheet` with an activity and a cancel button drawable followed by its options, and neither constructor signature moves. For an owner who never calls the new methods, every else branch only confirms the state a fresh button is already in.

A test should construct a sheet whose first button has an `onSuccess`, an `onFailure` and a null `resultCode`, then replace it with options that have neither action but do have an icon. It should pin down that a tap and a long press run nothing, that the button is no longer long-clickable, and that the icon is visible. A second case should go the other way and expect the new actions to run once each and the icon to be `GONE`. A third should start without a title, set one, and clear it again. A last one should check that null options throw and leave the previous action in place.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog holding a title, two configurable buttons and a cancel button from a fixed
- * layout. The constructor checks its arguments, inflates the view, creates the dialog and then
- * fills each view through bindTitle and bindButton. Every click listener reads the shared dialog
- * field at click time to dismiss the sheet. Nothing appears until show is called.
+ * layout. The constructor checks its arguments, inflates the view, creates the dialog, keeps the
+ * views that carry content and fills them through bindTitle and bindButton. setTitle, setButton1
+ * and setButton2 run the same binding again later, so one sheet can change its content. Every click
+ * listener reads the shared dialog field at click time to dismiss the sheet. Nothing appears until
+ * show is called.
  */
 package com.calvofen.android.core.activity;
 
@@ -23,6 +25,9 @@
 
 /**
  * Action Sheet with custom two buttons (+ cancel button).
+ * <p>
+ * The title and both buttons can be replaced after construction, whether or not the sheet is
+ * showing. Like all view work, this has to happen on the UI thread.
  * 
  * @see ThreeButtonActionSheet
  * @see AlertDialog
@@ -35,6 +40,20 @@
     * action runs.
     */
    AlertDialog dialog;
+
+   /**
+    * Views that carry the replaceable content. They are looked up once in the constructor and bound
+    * again whenever the title or a button is replaced.
+    */
+   private final TextView titleView;
+
+   private final Button button1;
+   private final ImageView button1Icon;
+   private final TextView button1Text;
+
+   private final Button button2;
+   private final ImageView button2Icon;
+   private final TextView button2Text;
 
    /**
     * Create a action sheet with two buttons and a cancel button.
@@ -52,7 +71,8 @@
                                ActivityLaunchOptions options1,
                                ActivityLaunchOptions options2)
    {
-      // Delegates with a null title, so bindTitle hides the title view.
+      // Delegates with a null title, so bindTitle hides the title view until setTitle supplies a
+      // text.
       this(activity, cancelButtonResId, (CharSequence) null, options1, options2);
    }
 
@@ -64,11 +84,11 @@
     * @param cancelButtonResId
     *           Background resource of the cancel button
     * @param title
-    *           Title
+    *           Initial title, or null for none; see {@link #setTitle}
     * @param button1Options
-    *           Options of the first button
+    *           Initial options of the first button; see {@link #setButton1}
     * @param button2Options
-    *           Options of the second button
+    *           Initial options of the second button; see {@link #setButton2}
     */
    public TwoButtonActionSheet(final Activity activity,
                                int cancelButtonResId, @Nullable CharSequence title,
@@ -92,17 +112,20 @@
       // Touches outside the sheet do not close it. The back key can still cancel it, and no cancel
       // listener is set, so that path runs no action.
       dialog.setCanceledOnTouchOutside(false);
-      bindTitle((TextView) dialogView.findViewById(ViewIds.title), title);
-
-      bindButton((Button) dialogView.findViewById(ViewIds.button1),
-               (ImageView) dialogView.findViewById(ViewIds.button1_icon),
-               (TextView) dialogView.findViewById(ViewIds.button1_text),
-               button1Options);
-
-      bindButton((Button) dialogView.findViewById(ViewIds.button2),
-               (ImageView) dialogView.findViewById(ViewIds.button2_icon),
-               (TextView) dialogView.findViewById(ViewIds.button2_text),
-               button2Options);
+
+      titleView = (TextView) dialogView.findViewById(ViewIds.title);
+
+      button1 = (Button) dialogView.findViewById(ViewIds.button1);
+      button1Icon = (ImageView) dialogView.findViewById(ViewIds.button1_icon);
+      button1Text = (TextView) dialogView.findViewById(ViewIds.button1_text);
+
+      button2 = (Button) dialogView.findViewById(ViewIds.button2);
+      button2Icon = (ImageView) dialogView.findViewById(ViewIds.button2_icon);
+      button2Text = (TextView) dialogView.findViewById(ViewIds.button2_text);
+
+      bindTitle(titleView, title);
+      bindButton(button1, button1Icon, button1Text, button1Options);
+      bindButton(button2, button2Icon, button2Text, button2Options);
 
       // The cancel button only dismisses. With no such view in the layout, the sheet closes only
       // through a button action or the back key.
@@ -124,7 +147,9 @@
       if (button != null) {
          // The options' flags value is applied as the button background resource.
          button.setBackgroundResource(options.flags);
-         // A tap dismisses first and then runs onSuccess. With no onSuccess, the button gets no
+         // The button may have been bound before, so each branch below also resets what an earlier
+         // binding left behind.
+         // A tap dismisses first and then runs onSuccess. With no onSuccess, the button has no
          // click listener.
          if (options.onSuccess != null) {
             button.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +160,8 @@
                   options.onSuccess.run();
                }
             });
+         } else {
+            button.setOnClickListener(null);
          }
          // A long press likewise dismisses and runs onFailure. Returning true consumes the event,
          // so no click follows it.
@@ -148,12 +175,18 @@
                   return true;
                }
             });
+         } else {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is cleared
+            // afterwards.
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
          }
          if (icon != null) {
             // When resultCode is null, the icon is removed from the layout with GONE rather than
-            // left blank.
+            // left blank. Otherwise it is shown again in case an earlier binding removed it.
             if (options.resultCode != null) {
                icon.setImageResource(options.resultCode);
+               icon.setVisibility(View.VISIBLE);
             } else {
                icon.setVisibility(View.GONE);
             }
@@ -179,8 +212,41 @@
    }
 
    /**
-    * Displays the dialog built in the constructor; each call reuses the same instance and its
-    * bindings.
+    * Replaces the title. Takes effect at once if the sheet is showing.
+    * 
+    * @param title
+    *           New title, or null to hide the title view
+    */
+   public void setTitle(@Nullable CharSequence title) {
+      bindTitle(titleView, title);
+   }
+
+   /**
+    * Replaces everything about the first button: its look and both of its actions. An action or icon
+    * missing from the new options is removed from the button.
+    * 
+    * @param options
+    *           New options of the first button
+    */
+   public void setButton1(ActivityLaunchOptions options) {
+      Preconditions.checkNotNull(options, "button1 is null");
+      bindButton(button1, button1Icon, button1Text, options);
+   }
+
+   /**
+    * Replaces everything about the second button, in the same way as {@link #setButton1}.
+    * 
+    * @param options
+    *           New options of the second button
+    */
+   public void setButton2(ActivityLaunchOptions options) {
+      Preconditions.checkNotNull(options, "button2 is null");
+      bindButton(button2, button2Icon, button2Text, options);
+   }
+
+   /**
+    * Displays the dialog built in the constructor; each call reuses the same instance with the title
+    * and buttons that were bound last.
     */
    public void show() {
       dialog.show();
